The station server tests only ever start the app as a fresh process, where the sponsor card has not been displayed yet. Nothing checks a start after the card has already been displayed: it should stay closed, the sponsor's name should still show, and a tap should open the card every time.

The fallbacks for an unreadable banner colour and an unopenable website also sit at the end of the main card test, so an earlier failure hides both. Please check each separately, cover a colour with too few digits, and confirm that no activity starts for the unopenable website.

`startWithRemoteData` always writes `false` into `haveDisplayedSponsor` before it starts the activity, so every test built on it stands for a process in which the card has not been displayed. The opposite state, where the flag is already `true` when the activity starts, cannot be requested. That state is ordinary in practice: the field is static, so it probably outlives an activity that is closed and started again in the same process. Remote data then arrives as usual, and the card should not open by itself.

The second weakness is in `sponsorCardShowsTheSponsorAndOpensItsWebsite`. After it has checked the normal card and the started intent, it dismisses the card, spoils both `bannerColor` and `website`, opens the card again and checks the two fallbacks. If the title text or the intent check fails, neither fallback is reached. If the colour fallback fails, the website click is never tried. They are independent behaviours and deserve a test each.

The website check is also thinner than its comment. The comment says that a website no app opens does nothing, but the only assertion is that `performClick` returns `true`. That proves a listener ran and nothing was thrown. It does not prove that no activity was started, and `nextStartedActivity`, which the same test already reads for the working link, can say so directly.

For the start state I give `startWithRemoteData` a parameter, `cardAlreadyDisplayed`, which defaults to `false` and is passed straight to `setBoolean`. Calls without an argument keep writing `false`, so they still stand for a new process. I could instead display the card once, dismiss it and launch a second activity, but that needs two launches and mixes the flag with activity teardown. The helper already owns the reflection on that field, so letting it write either value is the smaller step. Its comment and the header comment both describe an unconditional reset, so both need new wording.

With `cardAlreadyDisplayed = true`, the new test expects `listen_sponsor_name` to be shown and `cards(activity)` to be empty. The first assertion matters because an empty card list alone would also be satisfied if the sponsor had never arrived. The test then taps the sponsor view, expects the title "Today's sponsor", dismisses the card, and repeats this once. This pins down that the flag only stops the automatic opening, and that a tap works both the first time and after a dismissal.

Several tests now need to tap `listen_sponsor_view` and take the view of the one open card, so I put those two steps in `openCard`. It keeps the `single()` call, so a tap that opens no card, or one that leaves two cards open, still fails the test. The caller therefore has to make sure no card is open beforehand, and the helper's comment says so. The main card test goes on starting with the default and dismissing the card that opened by itself. That keeps the path from automatic opening through dismissal to a tap, and only the comment that refers to `single()` has to change.

The colour test runs over two values. "6A1B9A" is the existing case: it has no leading `#`, and it is not a colour name that `Color.parseColor` knows. "#6A1B" is new: it has the `#` but only four digits, while `parseColor` accepts six or eight after the `#`. Both make `parseColor` throw `IllegalArgumentException`, so the title background should be `RadioServiceManager.shared.barColor` for each. At present only the first value is tried. I pass the colour as the assertion message, so a failure names the value that caused it, and I dismiss the card at the end of each pass so that `openCard` finds only the next one.

The website test changes only `website`, to the same value without a scheme that is used today, and leaves the banner colour as the server sent it. It still calls `checkActivities(true)` first, because without that Robolectric records the intent instead of throwing. The click must still return `true`, and now `nextStartedActivity` must also be null. For comparison, the working link in the main test yields an intent with `ACTION_VIEW` at that same point. No earlier activity should be left in that queue, since the main test already takes its own intent as the first entry.

Both fallback tests modify the sponsor held by the shared `RadioServiceManager`, just as the combined test does now. Each of them goes through `startWithRemoteData`, which calls `TestHost.useStation(server)` and is documented as loading the unedited bundled data, so a spoiled value should not reach the next test. I rely on that rather than restoring the fields by hand. The flag needs no cleanup either, because every start through the helper writes it again.

All existing expectations survive: the missing `#`, the missing scheme, the handled click and the reopening after a dismissal are each still asserted. The fallback tests start with the card already displayed, so they have nothing to dismiss before their first tap. Beyond the new tests and their assertions, `openCard` and the `cardAlreadyDisplayed` parameter, the only additions are the imports for `View` and `assertNull`, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks what the station's remote data adds to the listen page: a sponsor name, a sponsor card
- * and the stream URL. startWithRemoteData resets ListenFragment's once-per-process flag and loads
- * the unedited bundled data. The server has data for that station number. It then waits until the
+ * and the stream URL. startWithRemoteData sets ListenFragment's once-per-process flag, by default
+ * as in a new process, and loads the unedited bundled data. The server has data for that station
+ * number. It then waits until the
  * manager reports that it was configured from the server.
  */
 package com.allavia.radioapps
@@ -9,10 +10,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,15 @@
     private fun cards(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SponsorCardFragment>()
 
-    private fun startWithRemoteData(): MainActivity {
-        // The card opens by itself once a process: this test stands for a new one.
-        ListenFragment::class.java.getDeclaredField("haveDisplayedSponsor").apply { isAccessible = true }.setBoolean(null, false)
+    // Opens the sponsor's card with a tap. No other card may be open.
+    private fun openCard(activity: MainActivity): View {
+        TestHost.tap(activity, R.id.listen_sponsor_view)
+        return cards(activity).single().view!!
+    }
+
+    private fun startWithRemoteData(cardAlreadyDisplayed: Boolean = false): MainActivity {
+        // The card opens by itself once a process: by default the test stands for a new one.
+        ListenFragment::class.java.getDeclaredField("haveDisplayedSponsor").apply { isAccessible = true }.setBoolean(null, cardAlreadyDisplayed)
         TestHost.useStation(server)
         val activity = TestHost.startActivity()
         // Pumps the main looper until the remote data has been applied.
@@ -60,12 +69,26 @@
     }
 
     @Test
+    fun cardDisplayedEarlierInTheProcessOpensOnlyByTap() {
+        val activity = startWithRemoteData(cardAlreadyDisplayed = true)
+        // The sponsor still arrives; only its card stays closed.
+        assertTrue(activity.findViewById<TextView>(R.id.listen_sponsor_name).isShown)
+        assertTrue(cards(activity).isEmpty())
+
+        // A tap opens the card, also after it was dismissed.
+        repeat(2) {
+            val title = openCard(activity).findViewById<TextView>(R.id.sponsor_title)
+            assertEquals("Today's sponsor", title.text.toString())
+            cards(activity).single().dismiss()
+        }
+    }
+
+    @Test
     fun sponsorCardShowsTheSponsorAndOpensItsWebsite() {
         val activity = startWithRemoteData()
-        // Closes the card that opened by itself, so single() below finds only the tapped one.
+        // Closes the card that opened by itself, so openCard finds only the tapped one.
         cards(activity).forEach { it.dismiss() }
-        TestHost.tap(activity, R.id.listen_sponsor_view)
-        val card = cards(activity).single().view!!
+        val card = openCard(activity)
         val title = card.findViewById<TextView>(R.id.sponsor_title)
         assertEquals("Today's sponsor", title.text.toString())
         assertEquals(Color.parseColor("#6A1B9A"), (title.background as ColorDrawable).color)
@@ -75,18 +98,30 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/bakery", intent.dataString)
+    }
 
-        // A banner colour Color cannot read keeps the bar colour; a website no app opens does nothing.
-        cards(activity).single().dismiss()
-        // A colour without # and a website without a scheme.
-        RadioServiceManager.shared.sponsor!!.apply { bannerColor = "6A1B9A"; website = "example.org/bakery" }
+    @Test
+    fun unreadableBannerColourKeepsTheBarColour() {
+        val activity = startWithRemoteData(cardAlreadyDisplayed = true)
+        // A colour without # and one with too few digits: Color can read neither.
+        for (color in listOf("6A1B9A", "#6A1B")) {
+            RadioServiceManager.shared.sponsor!!.bannerColor = color
+            val title = openCard(activity).findViewById<TextView>(R.id.sponsor_title)
+            assertEquals(color, RadioServiceManager.shared.barColor, (title.background as ColorDrawable).color)
+            cards(activity).single().dismiss()
+        }
+    }
+
+    @Test
+    fun websiteNoAppOpensDoesNothing() {
+        val activity = startWithRemoteData(cardAlreadyDisplayed = true)
+        // A website without a scheme.
+        RadioServiceManager.shared.sponsor!!.website = "example.org/bakery"
         // checkActivities(true) makes startActivity throw when no app handles the intent, as on a
         // device.
         shadowOf(activity.application).checkActivities(true)
-        TestHost.tap(activity, R.id.listen_sponsor_view)
-        val plain = cards(activity).single().view!!
-        assertEquals(RadioServiceManager.shared.barColor, (plain.findViewById<TextView>(R.id.sponsor_title).background as ColorDrawable).color)
         // The click is still handled, and no exception reaches the test.
-        assertTrue(plain.findViewById<TextView>(R.id.sponsor_website).performClick())
+        assertTrue(openCard(activity).findViewById<TextView>(R.id.sponsor_website).performClick())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
